The settings test only follows the path where every dialog ends in a choice. Nothing checks what happens when the user opens the font dialog or the text size list and backs out without picking anything. That is the most common way people leave these dialogs, and a preference that saved or previewed something on cancel would slip through unnoticed. The test should show two things. Backing out of either dialog leaves the stored value and the preview as they were. Leaving settings after backing out of everything leaves the main screen's font, size and text colour unchanged.

Today the single test opens settings from the drawer intent and pauses the main activity. It clicks row 0 to open the FontPreference dialog and picks adapter position 2, which is Serif. It clicks row 1 to open the size list and picks position 2, which is Large. It then taps row 6 and hands control back to the main screen. Every dialog the test opens ends with `performItemClick` on one of its entries. So the whole suite only covers input that commits a value.

The missing case is the negative one. A user who opens the font dialog and presses back, or taps outside the size list, makes no choice. A dialog preference is supposed to treat that as a close without a positive result and store nothing. FontPreference is custom code. It draws each row in its own face and updates the preview, and it probably has its own close handling, so a slip there is plausible. It could persist the highlighted entry, or refresh the preview on any close. The present test would not catch either. ListPreference is a platform class, but the preview reacts to its value, and that reaction is the app's own. So a cancelled size list also deserves a check.

I want to sharpen the existing test instead of only adding a separate one. The preview and the stored value are already at hand there, so a cancel can be checked right before the real pick. For the font, I capture `font.getValue()` and `preview.editText.getTypeface()` just after row 0 opens the dialog. Then I cancel `font.getDialog()`, idle, and assert both are unchanged. After that I click row 0 again and read the list from the freshly created dialog. The later `Typeface previewBefore` line moves up into this block, so the check after the Serif pick still compares against the untouched preview. `font.getDialog()` after the second click returns the new dialog, because a dialog preference builds a new one each time it shows. So reading `fonts` from it afterwards stays correct.

For the size list, I look up the ListPreference before opening it, not after the pick, and record `size.getValue()` and the preview's text size. Then I open row 1, cancel `latestDialog()`, idle, and assert both are unchanged. I compare values, not summaries, because a summary before any choice may be empty or null. `assertEquals` on two Strings copes with a null value on both sides. Then row 1 is opened again and Large is picked exactly as now. `latestDialog()` returns the newly shown list at that point, because it is the most recent dialog. I use `cancel()` rather than `dismiss()` because cancel is what the back key and an outside tap do. The existing `sizes.dismiss()` after the pick stays as it is, since its comment explains why it is needed there.

Here is one example. Suppose the stored size is unset and the preview shows 16 px. Cancelling the list should leave `size.getValue()` null and the preview at 16 px, and the new assertions require exactly that. Picking Large afterwards still gives 24 × scaledDensity, which is 48 px at a scaledDensity of 2, as the existing comment says. The later checks keep their present expectations: "Large" as the summary, "DejaVuSerif" as the value and "Serif" as the label. Nothing in them is loosened.

The second half is the round trip. Backing out inside settings is only half of the story, because the main screen rereads preferences on resume. A separate test records the editor's typeface, text size and current text colour after `launch(true)`. It then opens settings the same way, with the main activity paused first, and cancels both dialogs. It calls `settings.onPause()`, resumes the controller, and asserts all three values are as before. Typeface equality is what the existing test already relies on with `assertNotEquals(before, …)`. If resume rebuilt an equal face as a different object, that existing check would already be meaningless, so using `assertEquals` here is consistent with it. This test does not tap row 6, so the theme is not toggled and the colour must stay put.

There are a few edge cases to watch. Cancelling a dialog should run the preference's close handling on the main looper. The existing comment notes that a post to the dialog's view never runs here. So I idle after each cancel and assert on values rather than on the dialog's showing state. Reopening the font dialog must produce a usable list. If FontPreference kept a stale dialog after a cancel, the reopened dialog's adapter reads would fail or show the old state. That would itself be worth surfacing.

The file's header comment now says the flow is driven "in one test", which becomes false. I will rewrite it to describe the backed-out dialogs and the second test, and keep the explanation of the pause and resume order. No new imports are needed. `Dialog.cancel()` is reached through the AlertDialog and Dialog types the test already uses, and everything else is called as it is now.

@@ -1,7 +1,9 @@
 /*
- * Drives the settings flow in one test: it builds the settings activity from the intent the drawer
- * entry fires, picks Serif in the font dialog and Large in the size list, then taps a later row.
- * Each pick is checked in the settings preview first, then on the main screen once it comes back.
+ * Drives the settings flow: it builds the settings activity from the intent the drawer entry fires,
+ * backs out of the font dialog and the size list once each, then picks Serif in the font dialog and
+ * Large in the size list, then taps a later row. A backed-out dialog must change nothing; each pick
+ * is checked in the settings preview first, then on the main screen once it comes back. A second
+ * test leaves settings after backing out of both dialogs and expects the main screen unchanged.
  * The main activity is paused before settings is built and resumed only after settings pauses,
  * which is the order of a real switch between screens; the last checks depend on that resume.
  */
@@ -42,6 +44,14 @@
         // FontPreference dialog whose list is read below.
         preferences.performItemClick(null, 0, 0);
         FontPreference font = (FontPreference) settings.fragment.findPreference(settings.getString(R.string.key_text_type));
+        String fontBefore = font.getValue();
+        Typeface previewBefore = preview.editText.getTypeface();
+        // Backing out of the dialog with no pick must leave both the stored font and the preview alone.
+        font.getDialog().cancel();
+        idle();
+        assertEquals(fontBefore, font.getValue());
+        assertEquals(previewBefore, preview.editText.getTypeface());
+        preferences.performItemClick(null, 0, 0);
         ListView fonts = (ListView) shadowOf((AlertDialog) font.getDialog()).getView();
         TextView defaultRow = (TextView) fonts.getAdapter().getView(0, null, fonts);
         // Adapter position 2 must be the Serif entry, and its row must already be drawn in a face
@@ -49,7 +59,6 @@
         TextView serifRow = (TextView) fonts.getAdapter().getView(2, null, fonts);
         assertEquals("Serif", serifRow.getText().toString());
         assertNotEquals(defaultRow.getTypeface(), serifRow.getTypeface());
-        Typeface previewBefore = preview.editText.getTypeface();
         fonts.performItemClick(null, 2, 2);
         idle();
         // The stored value is the font's name while the summary shows its label, so the two are
@@ -58,12 +67,20 @@
         assertEquals("Serif", font.getSummary().toString());
         assertNotEquals(previewBefore, preview.editText.getTypeface());
 
+        ListPreference size = (ListPreference) settings.fragment.findPreference(settings.getString(R.string.key_text_size));
+        String sizeBefore = size.getValue();
+        float previewSizeBefore = preview.editText.getTextSize();
+        // Backing out of the size list likewise keeps the stored size and the preview's size.
+        preferences.performItemClick(null, 1, 1);
+        latestDialog().cancel();
+        idle();
+        assertEquals(sizeBefore, size.getValue());
+        assertEquals(previewSizeBefore, preview.editText.getTextSize(), 0.01);
         preferences.performItemClick(null, 1, 1);
         AlertDialog sizes = latestDialog();
         sizes.getListView().performItemClick(null, 2, 2);
         sizes.dismiss(); // the list posts its dismiss to the dialog's view, which never runs here
         idle();
-        ListPreference size = (ListPreference) settings.fragment.findPreference(settings.getString(R.string.key_text_size));
         assertEquals("Large", size.getSummary().toString());
         // Large maps to 24sp, turned into pixels by scaledDensity; at a scaledDensity of 2 the
         // expected size is 48 px.
@@ -83,4 +100,34 @@
         assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.topContainer).getBackground()).getColor());
         assertEquals(Color.WHITE, editor().getCurrentTextColor());
     }
+
+    @Test
+    public void backingOutOfEveryDialogLeavesTheMainScreenAsItWas() {
+        launch(true);
+        Typeface typefaceBefore = editor().getTypeface();
+        float sizeBefore = editor().getTextSize();
+        int colorBefore = editor().getCurrentTextColor();
+        drawer("Settings");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        controller.pause();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        idle();
+        ListView preferences = settings.fragment.getListView();
+
+        // Both dialogs are opened and cancelled, so nothing is chosen and nothing may be stored.
+        preferences.performItemClick(null, 0, 0);
+        FontPreference font = (FontPreference) settings.fragment.findPreference(settings.getString(R.string.key_text_type));
+        font.getDialog().cancel();
+        idle();
+        preferences.performItemClick(null, 1, 1);
+        latestDialog().cancel();
+        idle();
+
+        settings.onPause();
+        controller.resume();
+        idle();
+        assertEquals(typefaceBefore, editor().getTypeface());
+        assertEquals(sizeBefore, editor().getTextSize(), 0.01);
+        assertEquals(colorBefore, editor().getCurrentTextColor());
+    }
 }
